The activity catalogue re-rolls its participant counts whenever the fragment's view is rebuilt. Rotating the screen, or coming back to the fragment from the back stack, shows different numbers for the same activities. For example, running might read 13940 and then 13515 a moment later, which looks broken. Each view rebuild also starts a new background generation, so several can race if the view is rebuilt while one is still running.

The fix: generate the catalogue once per fragment, keep it while the view is recreated, and restore it after a configuration change or process restore.

Today `onCreateView` always ends with `loadData()`, and `loadData` always hands `createSampleData` to `ThreadHelper.runAsync`. `createSampleData` builds a fresh `Random` and adds `random.nextInt(1000)` to each base count: 13428 for running, 8751 for basketball, 8564 for yoga and 4397 for football. Nothing remembers the result. The only place it goes is the adapter, through `updateList`. So every new view means a new draw.

A fragment's view is rebuilt more often than the fragment itself. That happens when the fragment sits on the back stack and returns, and when it is recreated after a rotation. In the first case the fragment instance, and any field on it, survives. In the second, only what went into the saved-instance `Bundle` survives. The numbers jump in both cases.

Take one concrete case. On first display, the running entry gets a draw of 512, so it shows 13428 + 512 = 13940. After a rotation the new view runs `createSampleData` again, and if the draw is 87 the same row now reads 13515. Under the new behaviour, the first call stores the generated list, so 13940 is shown again after rotation and after returning from the back stack. A fresh draw only happens when a new fragment starts without a saved list.

There are two layers of memory to cover. For view recreation on the same instance, a field holding the generated list is enough. I add a private `ArrayList<TimerInfo> timerInfos`. For recreation of the instance itself, the list has to be written into the `Bundle`. The file header already says `TimerInfo` travels as a `Parcelable` extra to `TimingActivity`, so `putParcelableArrayList` and `getParcelableArrayList` fit. I use an `ArrayList` rather than a plain `List` because those methods require it. I restore in an `onCreate` override, not in `onCreateView`, because `onCreate` runs once per instance. Restoring there means the field is set before any view exists.

I considered two other approaches. One is keeping the `Random` with a fixed seed, so each draw repeats. That would freeze the counts for every install forever, which defeats the point of "randomly raised". The other is handing the adapter's own contents back on rebuild. But `initRecyclerView` creates a brand new `TimerListAdapter` with `null` data each time, so the old adapter is gone. The fragment is the natural owner of the data.

`loadData` keeps its name, visibility and no-argument signature, since it is `public final` and other code may call it. Its body gains two early exits. If `timerInfos` is already set, it calls `updateList` directly and returns without going to the background. If a generation is already in flight, it returns and lets that generation finish. Only otherwise does it set a `loading` flag and start `runAsync`.

The second exit fixes the race. Without it, a view rebuilt during generation would start a second job. Two lists with different numbers would then arrive, and whichever came last would win.

The completion callback now goes to a small private method. That method clears `loading`, stores a copy of the list in `timerInfos`, and calls `updateList`. `updateList` reads the `adapter` field at call time. So if the view was rebuilt while the job ran, the result lands in the current adapter rather than the stale one. That is why skipping the duplicate job is safe.

I type the callback parameter as `List<TimerInfo>` and copy into a new `ArrayList`. This stays compatible whether `runAsync` passes the result through with its exact type or only as a list. `createSampleData` itself now returns `ArrayList<TimerInfo>` instead of a raw `List`. That matches the field and drops the unchecked raw use.

`updateList` now passes the adapter a fresh `ArrayList` copy rather than the stored list. `refreshData(list, true)` probably keeps or clears the list it is given. Without the copy, a later refresh could empty or alter the cached catalogue that is meant to be restored. The comment in `updateList`, that the adapter starts with `null` data and this call first fills it, stays true. A new adapter is still built for each view and filled here.

Ordering in `onCreateView` now matters in one more way. `loadData` may call `updateList` synchronously when a cached list exists, and that dereferences `adapter`. So `loadData` must still come after `initRecyclerView`. It already does, and I add a comment saying so next to the existing one about `initListeners`. I also update the file header, because it says the list is built in the first callback every time. That is no longer true when a cached or restored list exists.

`onSaveInstanceState` writes the list only when it is non-null. If the state is saved while generation is still running, nothing is stored. The restored fragment then finds `timerInfos` null and generates from scratch, which is the right fallback. `loading` is not saved, and that is deliberate: a restored instance has no job in flight, so it must start with the flag false, which is the field default. A missing key in a non-null bundle gives null from `getParcelableArrayList`, which also leads to a fresh generation.

Click handling does not change. `adapter.getItem(position)` still returns the `TimerInfo` at that row, and it is still passed under `TimingActivity`'s simple class name. Entry order stays running, basketball, yoga, football, because `createSampleData` adds them in the same sequence. The base counts and the `nextInt(1000)` range are untouched. A freshly generated running count still lies between 13428 and 14427.

A test should create the fragment, let generation complete, and record the four counts. It should then destroy and recreate the view on the same instance and check that the counts are identical. After that it should save the state into a `Bundle`, build a new instance with that bundle, and check again. A second test should call `loadData` twice before the first job finishes and confirm that only one list is ever delivered to the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a catalogue of four activities, each with a randomly raised participant count, and opens
  * TimingActivity for the tapped one. onCreateView builds the adapter, then attaches the click
- * listener to it, then starts loading. ThreadHelper.runAsync builds the list in its first callback
- * and passes it to updateList, which replaces the adapter's contents. The tapped TimerInfo travels
- * as a Parcelable extra.
+ * listener to it, then starts loading. The catalogue is generated only once per fragment: the first
+ * load runs ThreadHelper.runAsync, which builds the list in its first callback and hands it back to
+ * be kept in timerInfos and passed to updateList. Later loads, after the view is recreated or the
+ * fragment is restored from its saved state, reuse that list so the counts stay the same. The
+ * tapped TimerInfo travels as a Parcelable extra.
  */
 package vch.qqf.walk.review.timer;
 
@@ -36,9 +38,33 @@
  */
 public class TimerListFragment extends Fragment {
 
+    /**
+     * 保存实例状态时使用的key
+     */
+    private static final String KEY_TIMER_INFOS = "timer_infos";
+
     public TimerListAdapter adapter;
 
+    /**
+     * 已生成的列表数据，生成后在fragment生命周期内保持不变
+     */
+    private ArrayList<TimerInfo> timerInfos;
+
+    /**
+     * 是否正在后台生成数据
+     */
+    private boolean loading;
+
     public TimerListFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //恢复之前生成的数据，避免参与人数重新随机
+        if (savedInstanceState != null) {
+            timerInfos = savedInstanceState.getParcelableArrayList(KEY_TIMER_INFOS);
+        }
     }
 
     @Nullable
@@ -52,6 +78,7 @@
         // null until that method runs.
         initListeners();
 
+        // Must also follow initRecyclerView: with a kept list, loadData fills the adapter at once.
         loadData();
 
         return rootView;
@@ -75,18 +102,37 @@
      * 加载数据
      */
     public final void loadData() {
-        // The list returned by the first lambda is handed to the second, so the adapter is filled
-        // only when generation finishes.
+        //已有数据时直接展示，保证参与人数不会在视图重建时变化
+        if (timerInfos != null) {
+            updateList(timerInfos);
+            return;
+        }
+        //已在生成中，结果返回后会填充当前的adapter
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The list returned by the first lambda is handed to the second, which keeps it and fills
+        // whichever adapter the fragment holds when generation finishes.
         ThreadHelper.runAsync(
                 () -> createSampleData(),
-                list -> updateList(list));
-    }
-
-    /**
-     * 构造列表数据，参与人数随机增加
-     */
-    private List createSampleData() {
-        List list = new ArrayList<>();
+                list -> onDataCreated(list));
+    }
+
+    /**
+     * 数据生成完成，保存并展示
+     */
+    private void onDataCreated(List<TimerInfo> list) {
+        loading = false;
+        timerInfos = new ArrayList<>(list);
+        updateList(timerInfos);
+    }
+
+    /**
+     * 构造列表数据，参与人数随机增加；每个fragment只在首次加载时调用
+     */
+    private ArrayList<TimerInfo> createSampleData() {
+        ArrayList<TimerInfo> list = new ArrayList<>();
         //随机人数
         Random random = new Random();
         //跑步
@@ -115,9 +161,19 @@
     /**
      * 更新列表
      */
-    private void updateList(List list) {
+    private void updateList(List<TimerInfo> list) {
         // The adapter was created with null data, so this call is what first fills the list.
-        adapter.refreshData(list, true);
+        // A copy is passed so the adapter never changes the kept list.
+        adapter.refreshData(new ArrayList<>(list), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已生成的数据，重建后继续使用
+        if (timerInfos != null) {
+            outState.putParcelableArrayList(KEY_TIMER_INFOS, timerInfos);
+        }
     }
 
     /**
